In the list sync test, the run with a failing roots request checks exactly what the run with nothing changed checks: no roots returned, and the stored lists still there. If the failure never took effect, the test would still pass. The test should prove how the server answered the roots request in each run, so that an unchanged sync and a failed one cannot be confused. The case where the very first sync fails is also missing: it should return no roots and leave the local store without any. All existing checks stay.

The test syncs three times. The first run fetches everything, the second has nothing new to fetch, and the third follows `server.failPath("/fieldops/lists", 500)`. After the second run it asserts that `syncLists` returns an empty result and that the number of stored roots equals `roots.size`. After the third run it asserts the same two things, plus that item 5011 is still named "Warehouse".

That is the weakness. An unchanged sync satisfies every assertion made about the failed one, because nothing in the third block depends on a 500 having been sent. The comment says that the server answers 500 on the roots path, but no assertion backs it up.

A concrete case shows it. Suppose the path given to `failPath` no longer matches the path that the client requests. The third run then gets a 200 with no updated lists, `isEmpty()` is true, the stored count is still `roots.size`, and item 5011 is still "Warehouse". The test passes although no failure was exercised. With the status recorded under that same path, the first run already yields null where 200 is expected, and `assertEquals` fails with both values in its message.

The second run has a milder form of the same problem. If the syncer returned early without contacting the server, the result would also be empty and the store untouched. The comment there says that the run asks for lists updated since, so a request is expected. With the recorded status, a skipped request gives null instead of 200, and the check fails.

I want the evidence to come from the HTTP exchange itself. The obvious alternative is to assert on `report.errors` after the failed run, since a `SyncReport` is already passed in. However, whether the syncer records a failed roots request there, and in what form, is something I would have to check first. It would also only describe the syncer's opinion of the failure, whereas the status code shows what the server really sent. I therefore leave the report check as it is, after the first run only.

The test already builds its own `OkHttpClient`, so that is the natural place to observe answers. I use a network interceptor instead of another application interceptor because it sees every response that comes over the wire, including one that the authenticator then handles by repeating the request. It calls `proceed` once and hands the response back untouched, so neither the token interceptor nor the remote source sees any difference. Each exchange is stored as the encoded path and the status code. The encoded path excludes the query, so an updated-since parameter, if it travels in the query, does not affect the comparison.

The sync probably runs its requests on worker threads, as the class comment mentions a worker pool. A plain mutable list could then be written from several threads at once, so the recorder is a `CopyOnWriteArrayList`. The number of requests in a test is small, so copying on each write costs nothing that matters. The assertions read the list only after `syncLists` has returned.

Each run must be judged on its own answers. `lastRootsAnswer()` therefore returns the status of the latest roots request and then clears the record. Without the clearing, a third run that sent no request could be judged by the 200 of the second. Taking the latest answer also keeps the check valid if a request is repeated after a 401: the record then holds 401 followed by 200, and the helper returns 200. I do not assert how many requests are made, since that would tie the test to retry details that are not its concern. The roots path becomes one property shared by the failure setup and the lookup, so the path that is failed and the path that is checked cannot drift apart.

The missing case is a failure on the very first sync. The existing failure run starts from a full store, so it shows that stored data survives, but it says nothing about an empty store. The new test fails the roots path before any sync, then expects an empty result, a recorded 500, and no roots from `loadAllListRoot()`. Under the present lines nothing covers this: a syncer that wrote placeholder roots after a failed first request would go unnoticed. The 500 matters here too, because an empty result and an empty store could just as well come from a request that was never sent.

A second test needs the same login, session, client and database. Copying that setup would leave two versions to maintain, so I move it into `connectedSyncer()`, which returns the syncer together with its repository. It is a suspending function because the setup currently runs inside `runBlocking` and may call suspending functions such as the login. Both tests still run in `runBlocking` and pass its scope to `syncLists`. The progress recorder and the report stay in the first test, because only that test counts progress calls. The recorder of answers and the server are properties of the class, and JUnit creates a new instance per test method, so no answers leak from one test into the other.

The stored state must not leak either. Each test creates its own database through `createDbForTest`, and Robolectric sets up the application anew for each test, so the "session" preferences should start out empty as well. If a saved update time did survive, the new test would still hold, because its roots request fails whichever time is sent.

Two limits remain. I do not test recovery after a failure, since I would first have to check whether the server can lift a path set through `failPath`. The existing test name also speaks of stale lists being dropped, which these runs do not provoke; I keep the name and leave that scenario alone. What the tests pin down is 200, 200 and 500 for the three runs of the first test, and 500 with an empty store for the new one.

@@ -5,6 +5,8 @@
  * test database, and the test checks the returned roots against the stored roots, reads one stored
  * item, and counts one progress call per root. It then syncs twice more, once with nothing changed
  * and once with the roots path answering 500, and each time checks that the stored lists remain.
+ * The client records the server's answers, so each run also checks the status of its roots request.
+ * A second test lets the very first sync fail and checks that no roots are stored.
  */
 package app.lists
 
@@ -42,6 +44,7 @@
 import replacement.server.ReplacementServer
 import serialization.NoOpLogSink
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The list sync fetches the project's lists from the replacement server through the worker pool and stores them. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,17 @@
      * host.
      */
     private val server = ReplacementServer.start(0)
+
+    /**
+     * Path of the roots request, used both to fail that request and to look up its answer.
+     */
+    private val rootsPath = "/fieldops/lists"
+
+    /**
+     * Path and status code of every answer the sync client receives, in order of arrival. The
+     * list is thread-safe because the requests may run on worker threads.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
 
     /**
      * The server is stopped after each test so that it does not outlive the test.
@@ -68,8 +82,21 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
-    @Test
-    fun listsAreFetchedAndStoredThenStaleOnesDropped() = runBlocking {
+    /**
+     * Returns the status of the latest roots request, or null if there was none, and forgets all
+     * recorded answers so that the next run is judged on its own requests.
+     */
+    private fun lastRootsAnswer(): Int? {
+        val status = answers.lastOrNull { it.first == rootsPath }?.second
+        answers.clear()
+        return status
+    }
+
+    /**
+     * Logs in, connects the session and returns a syncer for it, together with the repository on
+     * a new test database that the syncer writes to.
+     */
+    private suspend fun connectedSyncer(): Pair<ListSyncer, ListRepository> {
         val app = RuntimeEnvironment.getApplication()
         val json = JsonCompanion.json
         val constants = ApiConstants("2", 10L, 5L, "elvotia-air-android", "elvotia-air-secret", server.url() + "/")
@@ -90,13 +117,24 @@
         // The interceptor and the authenticator share one refresher; OkHttp calls an Authenticator
         // when a response is 401.
         val client = OkHttpClient.Builder()
-            .addInterceptor(TokenAuthInterceptor(refresher)).authenticator(TokenAuthenticator(refresher)).build()
+            .addInterceptor(TokenAuthInterceptor(refresher)).authenticator(TokenAuthenticator(refresher))
+            // A network interceptor sees each answer as the server sent it, repeated requests included.
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { answers += chain.request().url.encodedPath to it.code }
+            }
+            .build()
         val remote = DAAListRemoteSource(RetrofitMainServicesProvider(json, session, client), session)
         val lists = ListRepository(StructuresDatabase.createDbForTest(app))
+        val syncer = ListSyncer(remote, lists, SessionPreferences(PreferenceStore(app, "session"), NoOpLogSink()), NoOpLogSink(), session)
+        return syncer to lists
+    }
+
+    @Test
+    fun listsAreFetchedAndStoredThenStaleOnesDropped() = runBlocking {
+        val (syncer, lists) = connectedSyncer()
         val stages = mutableListOf<Int>()
         // Records the current value of each progress call, so the list's size counts the calls.
         val progress = SyncProgressListener { _, current, _ -> stages += current }
-        val syncer = ListSyncer(remote, lists, SessionPreferences(PreferenceStore(app, "session"), NoOpLogSink()), NoOpLogSink(), session)
         val report = SyncReport()
 
         // runBlocking's scope is passed to syncLists together with the progress listener and the
@@ -106,6 +144,7 @@
         // The report's error list is used as the assertion message, so a failure shows the errors
         // that were collected.
         assertTrue(report.errors.toString(), report.errors.isEmpty())
+        assertEquals(200, lastRootsAnswer())
         assertTrue(roots.any { it.listId == 501L })
         // The ids of the returned roots and the ids of the stored roots must form the same set.
         assertEquals(roots.map { it.listId }.toSet(), lists.loadAllListRoot().map { it.listId }.toSet())
@@ -115,14 +154,30 @@
 
         // A second run asks only for lists updated since: nothing is fetched, nothing is dropped.
         assertTrue(syncer.syncLists(progress, this, report).isEmpty())
+        // The roots were asked for and answered; the run is not empty because it was skipped.
+        assertEquals(200, lastRootsAnswer())
         assertEquals(roots.size, lists.loadAllListRoot().size)
 
         // A failed request for the roots keeps the stored lists and their items.
-        server.failPath("/fieldops/lists", 500)
+        server.failPath(rootsPath, 500)
         // failPath makes the server answer 500 on the roots path; the sync then returns no roots.
         assertTrue(syncer.syncLists(progress, this, report).isEmpty())
+        // Only the status tells this run from the unchanged one above.
+        assertEquals(500, lastRootsAnswer())
         assertEquals(roots.size, lists.loadAllListRoot().size)
         // Both the stored roots and item 5011 are still present after the failed request.
         assertEquals("Warehouse", lists.loadListItem(5011)?.name)
     }
+
+    @Test
+    fun failedFirstSyncStoresNoRoots() = runBlocking {
+        val (syncer, lists) = connectedSyncer()
+        server.failPath(rootsPath, 500)
+
+        val roots = syncer.syncLists(SyncProgressListener { _, _, _ -> }, this, SyncReport())
+
+        assertTrue(roots.isEmpty())
+        assertEquals(500, lastRootsAnswer())
+        assertTrue(lists.loadAllListRoot().isEmpty())
+    }
 }
